Dart can start the main service, stop it and change its notification text, but it has no way to ask what state the service is in. Code that has lost track must guess, or start the service again just to be sure.

Add a `getServiceState` method to the channel. It should return a map with `running`, `settings_known`, `alarm` (the settings map from the last successful `startService`) and `status` (the last notification text applied since then). When the service is not running, only `running` and `settings_known` carry values, both false. Existing methods must keep their results.

The channel handler only takes commands today. `startService` passes the parsed alarm data to `startMainService` and answers null, `stopService` answers null, and `updateNotificationStatus` answers null as well. Any other method name falls to `result.notImplemented()`. So Dart learns that a call went through, but it can never read anything back.

The gap matters most for `updateNotificationStatus`. That branch applies the text only if `status` is not null and `isServiceRunning()` returns true, yet it reports success either way. A caller whose text was dropped gets the same null as one whose text was shown. The handler is also held by the application object, which attaches it to the Flutter engine, so it can probably outlive the Dart state that issued the start, for example across a hot restart. After that, Dart has no record of what it asked for, although the native side could have kept one.

I could make `updateNotificationStatus` return a boolean, but that would change the result of an existing call and still would not answer what the service was started with. A separate `getServiceState` method adds the missing read without touching the results that Dart gets now. Returning a bare boolean from it would be smaller, but then a restarted Dart side would still have to guess the alarm settings. A map covers both needs, and the method channel's standard codec carries maps, strings, booleans and null directly.

`running` has to come from `mainServiceManager.isServiceRunning()` on every query, not from a flag set in the `startService` branch. The system can end a service without any call on this channel, and a local flag would then be wrong. The details are different: the handler has to remember them itself, because the only thing I know the manager to answer is whether the service runs. I therefore keep the argument map of the last successful start, the last applied text, and a flag that a start has gone through this channel. The flag is needed because a null `alarm` is ambiguous: it can mean a start without an alarm, or a service that was brought up some other way, perhaps by the system after the process was recreated. `settings_known` separates those two cases.

I record the map that Dart sent and do not read the values back out of the `AlarmData` object. That gives Dart its own keys and units again and needs no conversion in the other direction. The cost is that the answer echoes the request: if Dart sends a fractional interval, it gets the fractional number back, whatever the parser made of it. For a question about what the service was started with, that is acceptable.

The order of the steps matters. `recordStart` runs only after both `parseAlarmData` and `startMainService` have returned, so a start that throws ends in `start_service_error` as before and leaves the earlier record alone. A successful start also clears the remembered text, since the service probably puts up its own default notification at that point. In `stopService` the record is cleared right after `stopMainService()`. In `updateNotificationStatus` the text is stored inside the `context?.let` block, after `updateNotification`, so a dropped text is never reported as applied.

Take a start with `allow_exact` true and `interval_in_sec` 30, followed by `updateNotificationStatus` with the text "Online" while the service runs. Under the present code a `getServiceState` call ends in `notImplemented()`. With the new branch it returns `running` true, `settings_known` true, `alarm` holding those two entries, and `status` "Online". If the system then kills only the service, and `isServiceRunning()` turns false, the same query returns false for `running` and `settings_known`, and null for the other two.

One timing question remains. `startMainService` probably only requests the start, so a query sent immediately afterwards may still see `running` as false. I do not want to hide that by answering from the record, because `running` would then stop being a fact about the service. Nor do the new fields need locking: the channel is created without a task queue of its own, so its calls arrive on the platform's main thread.

Tests should use a fake manager whose running flag can be set. They should pin down the full map after a start with settings, a null `alarm` with `settings_known` true after a start without arguments, and `settings_known` false when the service runs without any start through the channel. They should also check that a failing second start keeps the first record, that a text sent while the service is down never shows up in `status`, and that a stop clears everything. The results of the three existing methods should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter method channel "main_service" to the service manager. Dart can start the
- * service with optional alarm settings, stop it, and change the notification text. attach must run
- * before any call, because it stores the context and creates the channel.
+ * service with optional alarm settings, stop it, change the notification text, and ask for the
+ * current service state. attach must run before any call, because it stores the context and creates
+ * the channel.
  */
 package ru.yandex.taximeter.yandex_driver.main_service
 
@@ -14,6 +15,12 @@
 class MainServiceChannelHandler(private val mainServiceManager: MainServiceManager) : MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private var context: Context? = null
+
+    // What Dart last asked for, kept so that getServiceState can report it. The alarm settings are
+    // the map exactly as Dart passed it, null for a start without an alarm.
+    private var startedFromChannel = false
+    private var alarmSettings: Map<String, Any?>? = null
+    private var notificationStatus: String? = null
 
     fun attach(context: Context, flutterEngine: FlutterEngine) {
         this.context = context
@@ -36,6 +43,33 @@
         )
     }
 
+    private fun recordStart(settings: Map<String, Any?>?) {
+        startedFromChannel = true
+        alarmSettings = settings
+        notificationStatus = null
+    }
+
+    private fun recordStop() {
+        startedFromChannel = false
+        alarmSettings = null
+        notificationStatus = null
+    }
+
+    private fun describeServiceState(): Map<String, Any?> {
+        // The service can end without a stopService call, so the manager decides whether it runs,
+        // and the recorded details count only while it does.
+        val running = mainServiceManager.isServiceRunning()
+
+        return mapOf(
+            "running" to running,
+            // False for a running service that was not started through this channel. It tells an
+            // unknown alarm apart from a start without one.
+            "settings_known" to (running && startedFromChannel),
+            "alarm" to alarmSettings.takeIf { running },
+            "status" to notificationStatus.takeIf { running }
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startService" -> {
@@ -43,12 +77,11 @@
                     // A null argument gives null alarm data, which starts the service without
                     // scheduling an alarm or taking a wake lock.
                     @Suppress("UNCHECKED_CAST")
-                    val alarmData = (call.arguments as Map<String, Any?>?)
-                        .let { args ->
-                            parseAlarmData(args)
-                        }
+                    val args = call.arguments as Map<String, Any?>?
 
-                    mainServiceManager.startMainService(alarmData)
+                    mainServiceManager.startMainService(parseAlarmData(args))
+                    // Only reached when the start did not throw, so a failed one is not recorded.
+                    recordStart(args)
                     result.success(null)
                 } catch (e: Throwable) {
                     result.error("start_service_error", "Failed starting service", e.message)
@@ -57,6 +90,7 @@
 
             "stopService" -> {
                 mainServiceManager.stopMainService()
+                recordStop()
                 // Before attach the context is null, so the notification is not cancelled, yet the
                 // call still reports success.
                 context?.let { NotificationHelper.cancelNotification(it) }
@@ -67,10 +101,15 @@
                 val status = call.argument<String>("status")
 
                 if (status != null && mainServiceManager.isServiceRunning()) {
-                    context?.let { NotificationHelper.updateNotification(it, status) }
+                    context?.let {
+                        NotificationHelper.updateNotification(it, status)
+                        notificationStatus = status
+                    }
                 }
                 result.success(null)
             }
+
+            "getServiceState" -> result.success(describeServiceState())
 
             else -> result.notImplemented()
         }
